On the service application and consultation form, a match picked from the search drop-down stays attached after the user changes the text without emptying it. The form can then submit the id of one service under the name of another, and the declaration link of the old match stays on display. Search answers that arrive late, for another service type or after a match is picked, are still acted on. A picked match should count only while the field holds its title, such late answers should be ignored, and picking a match should not search again.

The search field and the chosen match are two separate pieces of state here. The field holds whatever the user typed, and item holds the row picked from the drop-down. At submit both go out: the name comes from etSearch, while the id comes from item. The watcher on the field is the only place that sees every text change, and today it sets item to null in just one case, when the text length is 0. Any other change leaves the old match in place.

Take a three-certificate service titled "License renewal" with id 12. The user picks it and then deletes the second word, so the field reads "License". The length is 7, so the present watcher keeps item. If the search for "License" finds something, nothing else clears item either, and the request carries the name "License" with thirdServerId 12. With the new lines the text no longer equals the title, item becomes null, and thirdServerId is 0, the value the form already sends when nothing is chosen.

The declaration link has the same cause but goes wrong in more cases. Emptying the field sets item to null and hides the clear button, yet it does not touch llZhengceWailian or the text in it. A user who picks a policy with a link and then clears the field still sees a link to a policy that is no longer chosen. Dropping the match and hiding its link belong together, so I put them in one small method, clearSearchItem, and use it wherever the match is dropped.

The comparison runs on trimmed strings on both sides. The submitted name is trimmed already, so a trailing space makes no difference to what the server receives and should not cost the user the match. With the title "License renewal" and the text "License renewal " the match stays and the name goes out without the space. A difference in letter case does count as a change, because the name sent then differs from the title.

Picking a row writes its title into the field, which fires the watcher again. Today that sends another search for the title just picked, and its answer can do harm: an empty answer sets item to null, so the pick is lost without a sign. In the new watcher the listener has already stored the row before it writes the title, so the texts agree and the method returns before any search. This is a visible difference, and it is wanted: there is nothing left to look up.

The answers themselves need a check as well, because they arrive some time after the request. policyTypeList and serviceTypeList currently act on whatever comes in. If the user switches from policy to three-certificate service while a policy search is under way, the policy rows are still offered, and a picked one would be sent as a service id. Each callback now first asks isSearchAnswerUsable whether its own type is still the selected one, and leaves everything alone when it is not.

The same check requires item to be null. Once the watcher drops every match that does not fit the text, a non-null item means the user has chosen and the field still shows that choice. An answer to an earlier keyword has nothing to add at that point, and an empty one must not erase the choice. It also makes the assignment item=null in the empty branches pointless, since item is already null when that branch is reached, so those branches simply return.

I considered tying each answer to its keyword, which would also reject an older answer of the same type. The callbacks receive only a list, so that would mean changing TiWenView and the presenter, which goes beyond this class. It is also less urgent: a row picked from an older list of the right type still writes its own title and id together, so the two agree. The type and the chosen match can be checked with what the fragment already holds.

clearAllInfo needs a small reordering. It empties etSearch while selectItem is still set, so the watcher sends a search with an empty keyword for a form that is being reset. Its answer would now be refused, because selectItem is null by then, but sending it makes no sense. Setting selectItem to null before the text is emptied avoids the request. The link and the match are then reset through clearSearchItem, and the clear button is hidden as before.

Some behaviour stays on purpose. Choosing a service type empties the field, and the watcher still runs a search with an empty keyword in that case, because item is null and the new early return does not apply. Typing with no match chosen searches on every change as it does now. TiWenActivity creates the fragment through getInstance, and nothing about that call changes.

Two points still have to be checked. The watcher picks the search by the ids 1 and 2, while the new check uses POLICYENMU and THREESERVERENMU, as the submit code does for the service type; the numbers are probably the same. The other is a drop-down that is already open when the type changes. I leave it as it is, since whether it can stay open depends on how MyPopupWindow handles touches outside it.

Tests should pin down the pairs of text and id. Picking id 12 and submitting unchanged sends 12; shortening the title first sends 0; adding a space sends 12. Picking a policy with a link and then altering the text hides the link row. For the callbacks, a policy list delivered while the service type is selected should open nothing, and an empty list delivered after a pick should leave the pick intact. Picking a row should cause no further presenter call, and neither should clearing the form after a successful submit.

@@ -259,16 +259,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field drops the chosen search result, so an old id cannot be
-                // submitted with new text, and hides the clear button.
+                // An emptied field drops the chosen search result and hides the clear button.
                 if (s.toString().length() == 0) {
-                    item=null;
+                    clearSearchItem();
                     mBinding.ivDelete.setVisibility(View.GONE);
                 } else {
                     mBinding.ivDelete.setVisibility(View.VISIBLE);
                 }
-                // Only type ids 1 and 2 trigger a search, and each text change sends one request.
-                // With any other type the field stays free text.
+                // A chosen result counts only while the field holds its title, so an old id cannot
+                // be submitted with new text. Spaces around the text are ignored, as at submit.
+                if(item!=null){
+                    if(s.toString().trim().equals(item.getTitle().trim())){
+                        // The text is the title just picked, so there is nothing to search for.
+                        return;
+                    }
+                    clearSearchItem();
+                }
+                // Only type ids 1 and 2 trigger a search, and each text change that gets here
+                // sends one request. With any other type the field stays free text.
                 if(selectItem!=null){ //不能为null
                     if(selectItem.getId()==1){//搜索政策名
                         mPresenter.getpolicyTypeList(mBinding.etSearch.getText().toString().trim());
@@ -631,17 +639,24 @@
     }
     /**
      * Shared by both search callbacks and passed to each new popup; it is refilled on every
-     * non-empty result.
+     * non-empty result that still fits the form.
      */
     List<SearchTypeItem> searchTypeItems = new ArrayList<>();
+    /**
+     * The chosen search result, or null. The search watcher drops it as soon as the text is no
+     * longer its title.
+     */
     private SearchTypeItem item;
     //政策类型
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void policyTypeList(List<PolicyEntry> data) {
-        // An empty result clears the chosen item and shows no popup.
+        // A late answer must neither offer policies under another type nor undo a choice.
+        if (!isSearchAnswerUsable(ServiceOrderSourceEnmu.POLICYENMU.getId())) {
+            return;
+        }
+        // An empty result shows no popup.
         if (data == null || data.size() == 0) {
-            item=null;
             return;
         }
         searchTypeItems.clear();
@@ -652,15 +667,16 @@
             searchTypeItem.setDeclarationUrl(entry.getDeclarationUrl());
             searchTypeItems.add(searchTypeItem);
         }
-        // A new popup is built for every non-empty result.
+        // A new popup is built for every non-empty result that still fits the form.
         final MyPopupWindow popupWindow = new MyPopupWindow(getActivity(), searchTypeItems);
         popupWindow.setOnItemClickListener(new MyPopupWindow.ItemClickListener() {
             @Override
             public void OnItemClick(SearchTypeItem item) {
                 // The parameter shadows the field, hence the qualified assignment.
                 TiWenFragment.this.item=item;
-                // Writing the title fires the text watcher, which sends a new search for that
-                // title. The cursor is then moved to the end of the text.
+                // Writing the title fires the text watcher, which needs the field set above to
+                // recognise the title and send no new search. The cursor is then moved to the end
+                // of the text.
                 mBinding.etSearch.setText(item.getTitle());
                 mBinding.etSearch.setSelection(item.getTitle().length());
                 // The link row is shown, underlined and anti-aliased only when the item has a
@@ -686,8 +702,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void serviceTypeList(List<ServiceEntry> data) {
+        // Same check as for policies, with the three-certificate service type.
+        if (!isSearchAnswerUsable(ServiceOrderSourceEnmu.THREESERVERENMU.getId())) {
+            return;
+        }
         if (data == null || data.size() == 0) {
-            item=null;
             return;
         }
         searchTypeItems.clear();
@@ -744,8 +763,9 @@
                     }else if(selectItem.getId().intValue()== ServiceOrderSourceEnmu.THREESERVERENMU.getId()){//3个服务
                         request.setThirdServerId(item!=null?item.getId():0);
                     }
-                    // The name is the typed text, which can differ from the chosen item's title if
-                    // the user edited it afterwards without emptying the field.
+                    // The name is the typed text. When an item is chosen it matches that item's
+                    // title apart from surrounding spaces, because the search watcher drops the
+                    // item on any other text.
                     request.setName(mBinding.etSearch.getText().toString().trim());
                     request.setServerOrderType(sign);
                     request.setServerOrderSource(selectItem.getId());
@@ -857,17 +877,34 @@
         }
     }
 
+    /**
+     * Tells whether a search answer for the given service type still fits the form: that type is
+     * the selected one and no result has been chosen yet.
+     */
+    private boolean isSearchAnswerUsable(int typeId) {
+        return selectItem!=null && selectItem.getId().intValue()==typeId && item==null;
+    }
+
+    /**
+     * Drops the chosen search result together with its declaration link, so the link never
+     * outlasts the result it belongs to.
+     */
+    private void clearSearchItem() {
+        item=null;
+        mBinding.llZhengceWailian.setVisibility(View.GONE);
+        mBinding.tvZhengceWailian.setText("");
+    }
+
     private void clearAllInfo(){
         // Any exception while resetting is shown as a toast rather than thrown.
         try {
             mBinding.tvPhone.setText("");
             mBinding.etProblem.setText("");
+            // The type is dropped before the text, so emptying the field sends no search.
+            selectItem=null;
             mBinding.etSearch.setText("");
-            mBinding.tvZhengceWailian.setText("");
-            mBinding.llZhengceWailian.setVisibility(View.GONE);
+            clearSearchItem();
             mBinding.ivDelete.setVisibility(View.GONE);
-            item=null;
-            selectItem=null;
             // When adapter is null the grid has not been built yet, so images is left unchanged.
             if(adapter!=null){
                 images.clear();
